The task that drops rollback functions takes every function listed for its prefix, with no way to spare one. If an installation has a function under that prefix that must survive, the only choices today are to lose it or not run the task. Please add an optional `exclude` attribute holding a comma-separated list of function names to leave in place. Project properties should work in it, letter case and stray blanks should not matter, and progress should count only the functions actually due to be dropped. Without the attribute, behaviour must stay as it is.

The selection of what to drop rests on one call: `metadata_helper.getFunctions(null, function_prefix)`. Whatever comes back goes straight into `func_iter`, and the loop takes each entry in turn. The prefix is the only setting that narrows this list, so a function that shares the prefix but has to stay cannot be described at all. A longer prefix helps only when the names happen to split that way, and it would take several tasks to cover the remainder.

I want an explicit list of names to keep, set through `setExclude` in the same manner as the prefix. A comma-separated string suits a component whose prefix is already a plain string setter. A pattern or regular expression would be more powerful, but this task destroys things, and a pattern that matches too little drops a function somebody meant to keep. Whole names are easy to read and check, so an entry matches a complete name and never part of one.

The value should pass through `getProject().replaceProperties`, because `getPrefix` does that for the prefix and a user would expect both attributes to behave alike. The order matters: I replace properties first and split on commas afterwards, so that one property can carry several names. A null value has to be handled before that call. I don't want to rely on what `replaceProperties` does with null, and an unset attribute simply means that nothing is excluded.

Letter case needs a decision. Databases commonly fold unquoted identifiers to upper or lower case, so the name in the metadata may differ in case from what the user typed. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup ignore case without changing either string. The cost is that two quoted functions differing only in case would both be kept. That is the safer mistake, since a function left behind can still be dropped later.

I could test the name inside the existing loop and skip it there, but `monitor.startTask` receives `functions.size()` before the loop begins. Kept functions would then be part of the total and never be worked off, so the bar would stop short even on a clean run. Filtering first into a separate list, `to_drop`, gives both the iterator and the total the same source. I build a new list instead of removing entries from the returned one, because the helper may hand back a list that cannot be modified or that it still uses. Order is preserved, as entries are copied in the sequence they arrive.

Take a prefix that lists `rb_orders`, `rb_audit` and `rb_items`. At present the total is 3 and all three names reach the loop, whatever the user wants. With `exclude` set to `RB_Audit, ` the split and trim leave the single entry `RB_Audit`, the blank piece is ignored, `to_drop` holds `rb_orders` and `rb_items`, and the total is 2. With the attribute unset the set is empty, all three are copied over, and the total is still 3. With `rb_aud` all three are dropped as well, because a partial name matches nothing.

An excluded name that is not in the list causes no complaint. The same install definition probably runs against databases where the function does not exist yet, and failing there would be a nuisance. For each function that is kept I write a log line at level 3, so the log explains why it is still present. One thing still has to be checked: whether `getName()` gives a bare name on every supported platform. If some helper adds a schema, the user would have to write the name in that form.

The opening comment says that each listed function is dropped, and the comment on the progress total speaks of listed functions, so both need to mention the exception. `Registry` accepts this component through `addDropRollbackFunction`, and nothing there has to change. A test should pin down the unset case, a match in different case, blank entries, a partial name that must not match, a property expanding to two names, and the total passed to `startTask`.

@@ -1,5 +1,6 @@
 /*
- * Drops each stored function that the metadata helper lists for the configured prefix, issuing one
+ * Drops each stored function that the metadata helper lists for the configured prefix, except those
+ * named in the optional exclude attribute, issuing one
  * DROP FUNCTION per name on its own connection and committing it straight away. When a drop fails,
  * the exception is passed to the project's reportException. The same function is tried again while
  * that call returns the dialog RETRY_ID, and any other answer moves on to the next function. A
@@ -10,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -24,6 +28,7 @@
 public class DropRollbackFunction extends AComponent implements IRegistryAction
 {
 	private String	function_prefix	= null;
+	private String	exclude	= null;
 
 	/**
 	 * constructor
@@ -64,6 +69,38 @@
 	}
 
 	/**
+	 * set the functions to keep.
+	 * 
+	 * @param exclude comma separated names of functions that must not be dropped.
+	 */
+	public void setExclude(String exclude)
+	{
+		this.exclude = exclude;
+	}
+
+	/**
+	 * get the names of the functions to keep. Lookups in the set ignore case.
+	 * 
+	 * @return The excluded names, empty if the attribute is not set.
+	 */
+	private Set<String> getExcludedNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (this.exclude != null)
+		{
+			// Properties are replaced before the split, so one property may hold several names.
+			for (String name : getProject().replaceProperties(this.exclude).split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Drop rollback functions.
 	 * 
 	 * @see belvidor.realtime.sdk.installfw.core.AComponent#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor, java.lang.String)
@@ -80,11 +117,24 @@
 		try
 		{			
 			List<ADatabaseMetaDataHelper.FunctionObject> functions = metadata_helper.getFunctions(null, function_prefix);
-			Iterator<ADatabaseMetaDataHelper.FunctionObject> func_iter = functions.iterator();
-			// The progress total is the number of listed functions. monitor.worked(1) runs only
-			// after a DROP succeeds, so a function that is skipped after a failure is never
-			// counted.
-			monitor.startTask("Dropping rollback functions", functions.size());
+			Set<String> excluded_names = getExcludedNames();
+			List<ADatabaseMetaDataHelper.FunctionObject> to_drop = new ArrayList<ADatabaseMetaDataHelper.FunctionObject>();
+			for (ADatabaseMetaDataHelper.FunctionObject function : functions)
+			{
+				if (excluded_names.contains(function.getName()))
+				{
+					log("Keeping excluded rollback function: \"" + function.getName() + "\"", 3);
+				}
+				else
+				{
+					to_drop.add(function);
+				}
+			}
+			Iterator<ADatabaseMetaDataHelper.FunctionObject> func_iter = to_drop.iterator();
+			// The progress total is the number of listed functions that are not excluded.
+			// monitor.worked(1) runs only after a DROP succeeds, so a function that is skipped
+			// after a failure is never counted.
+			monitor.startTask("Dropping rollback functions", to_drop.size());
 			while (func_iter.hasNext())
 			{
 				ADatabaseMetaDataHelper.FunctionObject function = func_iter.next();
